A supply row can end up both listed and delisted at once. When a list marks a row as taken off after an action, its on flag stays true, so adapters that check isOn or isOff show the wrong state. Turning one of these flags on should clear the other.

At present on and off are two plain booleans whose setters only assign their own field, and the field comment says so outright. These setters exist so a list can update a row in place after a user action. Listing and delisting are opposite states, though. If a row arrives as on=true, off=false and the list then calls setOff(true) after a successful delist, the row reads on=true, off=true. One adapter branches on isOn and another on isOff, so the two screens disagree about the same supply. The only cure today is for every caller to remember to clear the other flag by hand.

I want the entity to enforce the rule itself. When setOn(true) is called, off is cleared. When setOff(true) is called, on is cleared. Setting either one to false touches nothing else. A row can still be neither on nor off, for example a draft or one that is pending review, and I don't want to invent a state for it. I considered collapsing the two flags into one status field. That would change the getters the adapters call and the shape the server data is probably read into, so I keep both fields and only tighten the setters. top and draft stay independent, as they are today.

The row is probably filled from JSON by reflection rather than through the setters. So a server payload that carries both flags true would still read that way. The rule only covers updates made in place through the setters, and that is where the inconsistency comes from. The field comment currently says nothing ties the flags together, so it has to be rewritten to describe the new rule.

With the new lines, the delist example gives on=false, off=true. Likewise a row with on=false, off=true that gets setOn(true) ends with on=true, off=false instead of both true. Calling setOn(false) on an on=true, off=false row gives on=false, off=false, the same as today. A test should pin down these three cases, plus the symmetric setOff(false) case.

@@ -37,8 +37,9 @@
     private String wapUrl;
     private ArrayList<Integer> matchs;
     /**
-     * on, off, top and draft are independent booleans; nothing here ties them together, so setting
-     * one leaves the others unchanged.
+     * on and off are opposite listing states: setting one of them to true clears the other, so a
+     * row updated in place never reads as both listed and delisted. Setting either to false leaves
+     * the other as it is. top and draft stay independent of these and of each other.
      */
     private boolean on;
     private boolean off;
@@ -112,6 +113,9 @@
 
     public void setOn(boolean on) {
         this.on = on;
+        if (on) {
+            this.off = false;
+        }
     }
 
     public boolean isOff() {
@@ -120,6 +124,9 @@
 
     public void setOff(boolean off) {
         this.off = off;
+        if (off) {
+            this.on = false;
+        }
     }
 
     public boolean isTop() {
